Several screen tests claim the app fetches something from the local server, or deliberately does not, but never check whether the server was asked. A refresh that finds the same tracks would pass even if it never read the feed. The relaunch check stops the server first, so it cannot tell a screen that takes the saved playlist from one that tries the feed and falls back. Downloads and the alarm sound are checked only by size or state. The tests should confirm each of these claims from the requests the server actually receives.

The test class starts a small HTTP server in `start()` with two contexts. `/feed.xml` answers with whatever the `feed` field holds. `/remote.wav` answers with 16044 zero bytes under the `remoteType` content type. The handlers read those fields on every request. That lets a test change what the next refresh or download gets, but it never records that a request came in. So every claim about the network in these tests is checked only indirectly, through what the app shows afterwards, and in several places that evidence cannot separate the behaviour the comment describes from some other behaviour.

The clearest case is the refresh test. It taps row 1 to play Remote tone and then selects "refresh" from the menu. The comment says a refresh that finds the same tracks goes on from the track that is playing. The test then taps NEXT and expects Live radio. If the refresh never reached the feed, nothing would change and NEXT would still go from Remote tone to Live radio. The assertion holds either way, so this part of the test proves nothing about the refresh.

The second half has the same weakness in another form. After the two-episode refresh, the test finishes the screen, stops the server and launches again. It then expects "Episode 2" at index 4, and the comment says the saved playlist is taken, so the feed is not read again. With the server stopped, a screen that tries the feed first, fails and falls back to the saved playlist looks exactly like one that goes straight to the saved playlist. Stopping the server only shows that a saved playlist is used when the network is gone. It does not show that a served feed is left alone.

The download test and the ringtone test depend on the server less directly. "Download" is judged by the cache reporting the copy and by the file being 16044 bytes long. The text/html case is judged by the cache item ending in ERROR. The alarm sound is judged by its 16044 bytes. None of these confirms the server was asked. In the text/html case that matters most: if the download failed before reaching the server, the ERROR would appear without the page type ever being tested.

The fix is to count requests on the server side. Each handler increments a counter before it answers. Two instance fields hold the counts: one for the feed, one for `remote.wav`. The handlers run on the server's dispatcher thread while the test thread reads the counts, so I use `AtomicInteger` rather than plain ints. That needs one import from the standard library. JUnit makes a new instance of the test class for each test, so the counters start at zero in every test without any reset in `@After`.

I considered recording each request's path and method in a list and asserting on that list. It would give more detail, but these tests only ask whether a fetch happened and, for the feed, how many. Two counters say exactly that and keep the assertions short. I also considered tracking requests on the app side through the cache service. That would test the app against itself rather than against what actually crossed the wire, so I rejected it.

For the refresh test I avoid absolute counts. The launch in `start()` reads the feed, but these lines do not say how many times, and pinning that number is not the point. I take the count just before the first refresh as `reads`. After the first refresh I expect `reads + 1`, and after the two-episode refresh `reads + 2`. A refresh is one fetch of one URL, so an exact step of one is a fair expectation and catches a refresh that reads nothing or reads twice. Say the launch made one read: the counter then goes 1, 2, 3 across the two refreshes. Today no such number is checked at all.

To show that a relaunch with a saved playlist leaves the feed alone, I need a launch while the server is still up. After finishing the first screen, I set `feed` to three episodes and launch a screen, which I call `served`. The existing comment gives the row count as 3 shipped tracks plus the episodes. A screen that read this feed would show 3 + 3 = 6 rows and push the counter to `reads + 3`. The expected result is 5 rows and a count still at `reads + 2`. Both checks together rule out a launch that reads the feed and ignores the result, and one that reads it and uses it. That screen is then finished.

I keep the existing offline part after that. The server is stopped, another screen is launched, "Episode 2" is expected at index 4, and a refresh that cannot read the feed still leaves 5 rows. None of those assertions is dropped. The offline launch now comes after a served launch, so the saved playlist it loads has been through one more screen. That launch did not refresh, so the playlist should still be the five saved tracks. If it were not, the new row-count check on `served` would already have failed. I update the comment above `server.stop(0)`, because "the feed is not read again" is now shown by the served launch, and the stop only makes reading impossible.

For the downloads I use a weaker assertion on purpose. A downloader might probe the URL before fetching it, for example to check the content type, and the `/remote.wav` context answers any method. An exact `+1` could then fail for reasons unrelated to what the test is about. So I record `reads` before the first "Download" and, after the 16044-byte check, assert that `remoteReads.get() > reads`. In the text/html case I record `pageReads` right after switching the type and assert the counter went past it once the ERROR state appears. That makes the ERROR traceable to the page the server served. The comment above that wait is extended to say so.

The alarm sound gets the same kind of check. I record the count right before "Set as alarm sound" on row 1, after the ringtone pick on row 0. That pick uses the shipped chime asset and should not touch `remote.wav` anyway, but the alarm is the pick the claim is about. After the 16044-byte comparison I assert that the counter rose, so "the downloaded `remote.wav`" in the existing comment is now checked, not assumed. This relies on each test getting fresh app storage, so no cached copy from an earlier test can stand in for the download. That is probably the case under Robolectric.

Edge cases are few. The counter goes up when the handler starts, before it writes a response, so a request the app abandons halfway still counts. That is what "asked for" means here. The `withoutAPlaylistTheControlsSaySo` test never calls `start()` and does not use the counters. The other tests that reach the server, such as sharing, track info or the second screen, keep their behaviour, because counting changes nothing in the response. Nothing outside this class is touched. `AppLauncher`, `SystemServices` and the services are used exactly as before.

Once this is in place, a refresh that silently does nothing, a relaunch that reads a served feed, a download that fails before reaching the server, and an alarm sound that comes from somewhere other than the server each fail a specific assertion. Today all of them would pass. Every existing assertion stays as it is, so no current check is loosened.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The screens as the launcher starts them, with the podcast feed served on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,15 @@
    * Also read per request. Setting it to text/html makes the next download get a page type.
    */
   private String remoteType = "audio/wav";
+  /**
+   * How often the feed has been asked for. Counted by the handler before it answers, so a read the
+   * app makes is counted even if the app then drops what it got.
+   */
+  private final AtomicInteger feedReads = new AtomicInteger();
+  /**
+   * How often `remote.wav` has been asked for, counted the same way.
+   */
+  private final AtomicInteger remoteReads = new AtomicInteger();
 
   private final Context context = RuntimeEnvironment.getApplication();
   private final SystemServices system = new SystemServices();
@@ -85,12 +95,14 @@
   private Activity start() throws Exception {
     server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
     server.createContext("/feed.xml", exchange -> {
+      feedReads.incrementAndGet();
       byte[] body = feed.getBytes("UTF-8");
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
     server.createContext("/remote.wav", exchange -> {
+      remoteReads.incrementAndGet();
       exchange.getResponseHeaders().add("Content-Type", remoteType);
       // 16044 bytes, the length both the downloaded copy and the alarm sound are checked against.
       exchange.sendResponseHeaders(200, 16044);
@@ -318,6 +330,7 @@
       .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, context.getApplicationInfo().uid, context.getPackageName(), AppOpsManager.MODE_ALLOWED);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
     pick(screen, 0, "Set as ringtone");
+    int reads = remoteReads.get();
     pick(screen, 1, "Set as alarm sound");
     // The alarm is set second, so once its default URI exists, both picks have finished.
     system.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM) != null);
@@ -330,6 +343,8 @@
       // The alarm sound has the 16044 bytes of the downloaded `remote.wav`.
       assertEquals(16044, alarm.readAllBytes().length);
     }
+    // The sound was fetched from the server, not taken from anywhere else.
+    assertTrue("the alarm sound was downloaded", remoteReads.get() > reads);
 
     // A live stream has no file to keep.
     pick(screen, 2, "Set as notification sound");
@@ -343,19 +358,33 @@
     // A refresh that finds the same tracks goes on from the track that plays.
     AppLauncher.row(screen, 1).performClick();
     system.settle();
-    // The refresh and NEXT below go on from Remote tone, so NEXT reaches Live radio.
+    // The refresh and NEXT below go on from Remote tone, so NEXT reaches Live radio. The refresh
+    // must really ask for the feed, or going on from Remote tone would prove nothing.
+    int reads = feedReads.get();
     menu(screen, "refresh");
+    assertEquals(reads + 1, feedReads.get());
     tap(screen, R.id.next);
     assertEquals("Live radio", player().getNowPlayingText());
 
     // Two episodes now, so the refreshed list holds 3 shipped tracks + 2 = 5.
     feed = "<rss><channel>" + String.format(EPISODE, 1, 1) + String.format(EPISODE, 2, 2) + "</channel></rss>";
     menu(screen, "refresh");
+    assertEquals(reads + 2, feedReads.get());
     RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
     assertEquals(5, list.getAdapter().getItemCount());
     screen.finish();
 
-    // The saved playlist is taken, so the feed is not read again: it can't be now.
+    // The saved playlist is taken, so the feed is not read again even while it is served. A third
+    // episode is served now: a screen that read the feed would list 6 rows and count one more read.
+    feed = "<rss><channel>" + String.format(EPISODE, 1, 1) + String.format(EPISODE, 2, 2) + String.format(EPISODE, 3, 3)
+      + "</channel></rss>";
+    Activity served = AppLauncher.launch(system);
+    system.settle();
+    assertEquals(reads + 2, feedReads.get());
+    assertEquals(5, ((RecyclerView) served.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    served.finish();
+
+    // The saved playlist is also taken when the feed can't be read at all.
     server.stop(0);
     Activity again = AppLauncher.launch(system);
     system.settle();
@@ -373,12 +402,14 @@
     Activity screen = start();
     String track = "http://localhost:8765/remote.wav";
     AudioCacheService cache = system.get(AudioCacheService.class);
+    int reads = remoteReads.get();
     pick(screen, 1, "Download");
     // Waits until the cache reports the copy kept, then checks its size against what the server
-    // sent.
+    // sent, and that the server was asked for it at all.
     system.runUntil(() -> cache.isCached(track));
     File copy = new File(cache.getPath(track));
     assertEquals(16044, copy.length());
+    assertTrue("the copy was fetched", remoteReads.get() > reads);
 
     pick(screen, 1, "Delete offline copy");
     system.runUntil(() -> !cache.isCached(track));
@@ -395,9 +426,12 @@
     pick(screen, 1, "Delete offline copy");
     system.runUntil(() -> !cache.isCached(track));
     remoteType = "text/html";
+    int pageReads = remoteReads.get();
     pick(screen, 1, "Download");
-    // With the text/html type, the download ends in ERROR and no copy is kept.
+    // With the text/html type, the download ends in ERROR and no copy is kept. The server must
+    // have been asked, so the ERROR comes from the page it served.
     system.runUntil(() -> cache.getItem(track).state == CacheItem.Status.ERROR);
+    assertTrue("the page was fetched", remoteReads.get() > pageReads);
     assertFalse(cache.isCached(track));
   }
 
